Numbers written with thousands separators are not understood by our text converters. "12,345" comes out as 0, or as the caller's default, in the int, long, float and double conversions, and the flag conversion does not see it as a number either. A praise count that arrives formatted for reading therefore turns into nothing, without any error.

Please make all five conversions read properly grouped numbers, including signed ones and ones with decimals. Commas that do not form groups of three, such as "3,14" or "1,2,3", must keep giving the default, and text without commas must convert exactly as it does today.

The converters share one approach: trim the text, hand it to the matching parse method of the standard library, and turn a NumberFormatException into a default. That works for plain digits, but none of those parse methods accepts a comma. A grouped number is perfectly readable to a person and still ends up in the same branch as "abc".

The int and long conversions have a second chance through Double.parseDouble, which is there for decimal text. It does not help here, because the double parse rejects a comma just as the whole-number parse does. With "12,345" toInt fails twice and returns defaultValue, and toLong fails twice and returns 0L. toFloat and toDouble fail once and return zero. In toBoolean the text is neither "true" nor "false", the numeric test throws, and the caller's default comes back.

The silence is what makes this worth fixing. The rest of the program puts praise counts through toInt and takes the larger of two, so a grouped count would simply lose to whatever the other side holds. Whether any data source sends grouped text today still has to be checked, but a converter that takes decimals and surrounding spaces in its stride should probably not read twelve thousand as zero.

The tempting short answer is to delete every comma before parsing. I don't want that, because it invents numbers. "3,14" is most likely a decimal written with a comma, and it would become 314; "1,2,3" is a list, and it would become 123. Both give the default at present, and a default is a better answer than a confident wrong one. So commas should go only when they really are separators.

The other candidate is java.text.NumberFormat, which knows about grouping. Its result depends on the locale of the device, though, and its parse method stops quietly at the first character it cannot use, so "12abc" would yield 12 where the present code gives the default. That changes results for text that has nothing to do with separators. A small private helper, plainNumber, that only prepares the text keeps the existing parse calls and their error handling in charge.

The helper trims first and returns at once if there is no comma. Everything without a comma therefore reaches the parse calls as the same trimmed string as now, which is what keeps existing callers safe. For the rest it skips an optional sign and finds where the whole part ends, meaning the first character that is neither a digit nor a comma. In "-1,234.5" that is the point.

The grouping check counts back from that end. In a well-grouped whole part every fourth character from the end is a comma and no other character is. If the length of the whole part is a multiple of four, the front is wrong: either a comma comes first, as in ",345", or four digits stand there, as in "1234,567". The same test covers an empty whole part, since zero is a multiple of four as well. In all these cases the text goes back with its commas, and the parse then fails exactly as it does at present.

Only commas in the whole part are dropped. The tail is appended untouched, so "1.5,000" keeps its comma after the point and still gives the default. An exponent in the tail keeps working too: "1,234e2" becomes "1234e2", which the double parse reads as 123400. One ambiguity remains that no check can settle: "3,141" could be a decimal in some countries, and it will read as 3141. I accept that, because a comma followed by exactly three digits is the normal form of a separator.

In toInt and toLong the cleaning has to happen before the first parse, not just in the fallback. For toLong this matters for precision. "9,007,199,254,740,993" goes through Long.parseLong as 9007199254740993, whereas a double cannot hold that value and would come out one lower. For toInt it means that "12,345" never needs the fallback, "1,234.9" uses it and truncates to 1234, and "9,999,999,999" saturates at Integer.MAX_VALUE like the same number without commas.

Tracing "12,345" through the new lines: the whole part is six characters long, which is not a multiple of four, and the only position at a multiple of four from the end holds the comma. The helper returns "12345" and toInt gives 12345 instead of its default. With "3,14" the whole part has four characters, so the text comes back as it was, both parses throw, and the result is the default before and after. With " 42 " there is no comma, the helper returns "42", and the result is 42 either way.

toBoolean needs the helper only at its numeric test; the comparisons with "true" and "false" have no use for it. "1,000" becomes true and "0,000" becomes false, where both give the default now. It would be odd for the same text to be a number for four conversions and an unknown word for the fifth. The comment above that test should name the grouped case, and the comment at the top of the file, which lists what each converter does to its text, has to mention separators as well.

A test should pin the accepted forms in each of the five conversions: "12,345", "1,234,567", "-1,234.5" and the long value above, where an exact comparison guards the precision. It should pin the refusals just as firmly, with ",345", "1234,567", "12,34", "1,234," and "1.5,000" all giving the default, and toInt called with a default other than zero so that a refusal cannot be confused with a parsed zero. A few inputs without commas, such as " 42 ", "3.7" and "1e10", should show that the old results hold.

@@ -2,6 +2,10 @@
  * Each converter trims the text and catches NumberFormatException to return a default instead of
  * throwing. The int and long converters retry through a double parse, so decimal text still yields
  * a number.
+ *
+ * Numbers may carry thousands separators: "12,345" reads as 12345. Only commas that form proper
+ * groups of three digits count as separators; text such as "3,14" or "1,2,3" does not parse and
+ * gives the default.
  */
 package com.zenbefen.android.util;
 
@@ -18,14 +22,16 @@
         if (value == null) {
             return defaultValue;
         }
+        String number = plainNumber(value);
         try {
-            // Whole-number text such as " 42 " parses here after trimming.
-            return Integer.parseInt(value.trim());
+            // Whole-number text such as " 42 " or "12,345" parses here after trimming and dropping
+            // the separators.
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             try {
                 // Decimal text is truncated toward zero, so "3.7" gives 3 and "-2.9" gives -2.
                 // Out-of-range values saturate, so "1e10" gives Integer.MAX_VALUE.
-                return (int) Double.parseDouble(value.trim());
+                return (int) Double.parseDouble(number);
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
@@ -36,12 +42,15 @@
         if (value == null) {
             return 0L;
         }
+        // The separators go before the first parse, so a long grouped number does not have to pass
+        // through a double and lose digits.
+        String number = plainNumber(value);
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
             try {
                 // Same fallback as toInt: "12.9" gives 12.
-                return (long) Double.parseDouble(value.trim());
+                return (long) Double.parseDouble(number);
             } catch (NumberFormatException e2) {
                 return 0L;
             }
@@ -53,7 +62,7 @@
             return 0f;
         }
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(plainNumber(value));
         } catch (NumberFormatException e) {
             // Unparsable text such as "abc" gives 0f; there is no caller-chosen default here.
             return 0f;
@@ -65,10 +74,47 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(plainNumber(value));
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * The trimmed text without its thousands separators, "-1,234.5" gives "-1234.5".
+     * The commas have to split the whole part into groups of three digits, with one to three
+     * digits in front. Otherwise the text keeps its commas, and the caller's parse rejects it.
+     */
+    private static String plainNumber(String value) {
+        String v = value.trim();
+        if (v.indexOf(',') < 0) {
+            return v;
+        }
+        int start = v.charAt(0) == '-' || v.charAt(0) == '+' ? 1 : 0;
+        // The whole part ends at the first character that is neither a digit nor a comma, such as
+        // the point in "1,234.5".
+        int end = start;
+        while (end < v.length() && isDigitOrComma(v.charAt(end))) {
+            end++;
+        }
+        // A multiple of four means no whole part, a comma in front (",345") or too many digits
+        // before the first comma ("1234,567").
+        if ((end - start) % 4 == 0) {
+            return v;
+        }
+        // Counted back from the end, every fourth character is a comma and no other one is.
+        for (int i = start; i < end; i++) {
+            boolean commaExpected = (end - i) % 4 == 0;
+            if ((v.charAt(i) == ',') != commaExpected) {
+                return v;
+            }
+        }
+        // A comma after the whole part, as in "1.5,000", is no separator and stays.
+        return v.substring(0, end).replace(",", "") + v.substring(end);
+    }
+
+    private static boolean isDigitOrComma(char c) {
+        return c == ',' || (c >= '0' && c <= '9');
     }
 
     /**
@@ -91,9 +137,9 @@
             return false;
         }
         try {
-            // Numeric text is true unless it is zero, so "0.0" is false and "2" is true; other
-            // words such as "yes" give the default.
-            return Double.parseDouble(v) != 0;
+            // Numeric text is true unless it is zero, so "0.0" is false and "2" or "1,000" is true;
+            // other words such as "yes" give the default.
+            return Double.parseDouble(plainNumber(v)) != 0;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
